When a user clicks to unsubscribe and the channel's profile fails to load, the row goes back to subscribed with no edit URI, even if the factory already has one cached for that channel. The failure says nothing about the subscription itself, so that knowledge should not be dropped. The restored row should carry the cached edit URI when there is one, and behave as today when there is none. The subscribe and unsubscribe follow-ups are also tangled together in the success handler; please separate them so each can be read alone. Nothing else should change for callers.

This callback picks up a subscribe or unsubscribe click when the profile request ends. On success it sends the follow-up request, and on failure it reverses the change the click asked for. The two outcomes treat the edit URI differently. The success path for an unsubscribe looks in factory.subscriptionEditUris under profile.selfUri and uses what it finds. The failure path never looks: it calls factory.setSubscribed with a literal null, and its comment says outright that the row returns with no edit URI.

That null claims more than the failure tells us. A failed profile load only means that the follow-up could not start, and the subscription and its edit URI are as good as they were before the click. If setSubscribed records what it is given, which is likely but still has to be checked in the factory, a null there throws away a usable URI. The next unsubscribe would then have to go through loadSubscription before it can do anything. Even if it merely ignores null, passing the known URI is the more truthful call.

Take a row with subscribe false whose profile.selfUri maps to an edit URI E. If the profile request fails today, the factory gets setSubscribed(subscriptionTarget, profile, null); with the new lines it gets setSubscribed(subscriptionTarget, profile, E). For a row with no entry in the map, the lookup yields null and the call is the same as now. When the profile loads, the row with E still leads to factory.unsubscribe with E, and the row without an entry still leads to loadSubscription with an AuthorizedSubscribeCallback.

I want both outcomes to share one lookup, so I put it in a small private method, cachedEditUri, rather than repeat the map access. One alternative is to make setSubscribed read null as "keep what you have", but that changes the meaning of a factory method that other callbacks probably use as well, and some of them may pass null on purpose. Another is to capture the URI when the callback is created. That would freeze a value that could change while the request is in flight, whereas the success path already reads the map at the moment it needs it. Reading late in both places keeps them consistent.

The success handler is the other half of the work. At present the subscribe branch returns early and the unsubscribe logic follows at the method's top level, so the two directions look like a main path and an exception when they are really equals. I turn the handler into a plain choice between requestSubscribe and requestUnsubscribe, each taking the loaded channel profile. The arguments of every follow-up request stay as they are, including the forActivity wrapping, so this part is purely structural. The lookup stays keyed by the row's own profile, not by the freshly loaded one, because that is the key the existing code uses.

A stale URI is the edge case I considered most. If the cached value no longer works on the server, restoring it leaves the user no worse off than the success path, which already trusts the same value without verification. A failed subscribe attempt is untouched: it still calls setUnsubscribed and never consults the map. The warning text stays as it is. The factory creates this callback with itself, the user auth, the profile, the target and the subscribe flag, and that call needs no adjustment. The two comments that describe the failure behaviour do need to follow the code, so the comment in onError now mentions the cached URI and the header gains a sentence about failed loads.

A test should pin down the failure path with subscribe false, once with an entry in the map and once without, and check the third argument passed to setSubscribed each time. A third case with subscribe true should confirm that failure still leads to setUnsubscribed only. For the restructured success path, three cases are enough: subscribing calls addSubscription with the loaded username, unsubscribing with a cached URI calls factory.unsubscribe and does not load the subscription, and unsubscribing without one calls loadSubscription.

@@ -3,7 +3,8 @@
  * subscribing, it calls addSubscription with a SubscribeCallback. When unsubscribing, it uses the
  * factory's cached edit URI if there is one, or else first loads the subscription through an
  * AuthorizedSubscribeCallback. Both follow-up requests are wrapped by AsyncCallbacks.forActivity
- * with the factory's activity.
+ * with the factory's activity. If the profile fails to load, the row returns to its state before
+ * the click; a row that stays subscribed keeps the edit URI cached for it, if any.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
 
@@ -38,11 +39,12 @@
   public final void onError(Object request, Exception exception) {
     L.warn("Ignoring click due to an error within processing the user profile request: " + exception.getMessage());
     // An error reverses the requested change: the row goes back to unsubscribed for a subscribe
-    // attempt, or to subscribed with no edit URI for an unsubscribe attempt.
+    // attempt, or to subscribed for an unsubscribe attempt. The failed profile request says nothing
+    // about the subscription itself, so an edit URI that is already cached is handed back with it.
     if (subscribe) {
       factory.setUnsubscribed(subscriptionTarget, profile);
     } else {
-      factory.setSubscribed(subscriptionTarget, profile, null);
+      factory.setSubscribed(subscriptionTarget, profile, cachedEditUri());
     }
   }
 
@@ -50,14 +52,35 @@
   public final void onSuccess(Object request, Object result) {
     UserProfile channelProfile = (UserProfile) result;
     if (subscribe) {
-      factory.subscriptionClient.addSubscription(channelProfile.username, auth, AsyncCallbacks.forActivity(factory.activity, new SubscribeCallback(factory, subscriptionTarget, profile)));
-      return;
+      requestSubscribe(channelProfile);
+    } else {
+      requestUnsubscribe(channelProfile);
     }
-    Uri uri = factory.subscriptionEditUris.get(profile.selfUri);
+  }
+
+  /** Adds a subscription to the loaded channel. */
+  private void requestSubscribe(UserProfile channelProfile) {
+    factory.subscriptionClient.addSubscription(channelProfile.username, auth, AsyncCallbacks.forActivity(factory.activity, new SubscribeCallback(factory, subscriptionTarget, profile)));
+  }
+
+  /**
+   * Removes the subscription to the loaded channel. Without a cached edit URI the subscription has
+   * to be loaded first.
+   */
+  private void requestUnsubscribe(UserProfile channelProfile) {
+    Uri uri = cachedEditUri();
     if (uri != null) {
       factory.unsubscribe(subscriptionTarget, profile, channelProfile, uri, auth);
     } else {
       factory.subscriptionClient.loadSubscription(auth, channelProfile.username, AsyncCallbacks.forActivity(factory.activity, new AuthorizedSubscribeCallback(factory, subscriptionTarget, profile, channelProfile, auth)));
     }
   }
+
+  /**
+   * Returns the edit URI the factory currently holds for the row's profile, or null if there is
+   * none.
+   */
+  private Uri cachedEditUri() {
+    return factory.subscriptionEditUris.get(profile.selfUri);
+  }
 }
